The location lookup has two gaps. When no last known position exists, it asks once for a fresh fix and then waits with no limit. If no fix ever arrives, for example indoors with GPS only or with the network provider silent, the handler never gets its message and the caller waits forever. The other gap is that any last known position is used at once, however old it is, and whichever provider happens to come first wins. The lookup should always answer within a bounded time, should prefer the newest cached position, and should ask for a fresh fix when the cached one is stale.

Today `LocationClient.start()` walks the enabled providers in the order `getProviders(true)` returns them. It takes the first non-null `getLastKnownLocation` result and hands it to `sendCity`. Only when every provider returns null does it call `requestSingleUpdate` on the network or GPS provider, and after that the only way an answer reaches the handler is `onLocationChanged`. Nothing bounds that wait. If the provider never produces a fix, `mHandler` never sees a message with what=1. The class comment promises such a message, with a city name that may be null, so a caller that shows a spinner or holds statistics until it hears back is left hanging.

The first-hit loop causes the other problem. A network location from hours ago beats a GPS location from a minute ago just because of provider order. Even when there is only one cached location, its age is never checked, so a device that has travelled reports the city it left.

I want one rule for the whole lookup. Look at every cached location and keep the newest by `getTime()`. If that newest one is recent enough, use it straight away, as today. If it is stale or missing, ask for a single fresh fix, keep the stale one as a fallback, and start a timer. Whichever comes first, the fix or the timer, produces the one answer. On timeout the fallback is used, which may be null, and `sendCity` already turns a null location into a message with a null city. So the handler always hears back exactly once per start.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` inside `LocationClient`, with a single `Runnable` field. The update request already delivers on the main looper, so the timeout task and `onLocationChanged` both run on the same thread. There is no race between them, and I need no extra "already answered" flag. Each path calls `stop()` first, and `stop()` removes both the update request and the pending timeout callback, so whichever runs second has nothing left to fire. I considered a `Timer` or a sleeping thread, started like the one in `sendCity`. Either would put the timeout on another thread and force synchronisation with the listener. The looper handler is simpler and matches how the request is already scheduled.

`stop()` also matters to callers. The statistics processor calls `myLocationManager.mLocationClient.stop()` to cancel an outstanding lookup. Today that cancels everything, because after `removeUpdates` nothing can produce a message. If `stop()` only removed updates and left the timer, a cancelled lookup would still post a message 15 seconds later, which would be a change callers did not ask for. So `stop()` also calls `removeCallbacks` for the timeout task, and cancelling stays complete. Its signature and visibility stay the same.

The two limits become private constants on the outer class. `LOCATION_TIMEOUT_MS` is 15 seconds, enough for a network fix and often a GPS fix outdoors. `MAX_LOCATION_AGE_MS` is ten minutes, which is fine for a value only resolved to city level. Age is `System.currentTimeMillis() - location.getTime()`, and the location counts as fresh when that is at most the limit. A location stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is the harmless direction. I use `getTime()` rather than elapsed-realtime stamps because the last-known locations from all providers carry it and it needs nothing newer than what the file already relies on.

I fold the provider choice into one variable, network first and then GPS, the same preference as now. That gives a single `requestSingleUpdate` call and the timer is posted right after it. Before posting I remove any earlier copy of the task, so calling `start()` twice does not leave two timeouts queued. When neither network nor GPS is enabled there is nothing to wait for, so the newest cached location is sent immediately, stale or not. In practice that is null unless some other enabled provider had a cached fix, in which case it matches today's behaviour of sending whatever was cached.

Take an example with the present code. Network is enabled, its last known location is two hours old, and GPS has none. `start()` sends the city of the two-hour-old position at once. Under the new lines, that location is the newest, but its age is over ten minutes, so it becomes `fallbackLocation`. A network fix is requested and the 15-second timer starts. If a fix arrives, `onLocationChanged` stops everything and reports the current city. If none arrives, the timer stops the request and reports the city of the two-hour-old position. In the worst case that is the same answer as today, 15 seconds later.

Now a second case. Network is enabled, there is no cached location anywhere, and the network provider never delivers. Today the request sits forever and the handler gets nothing. Under the new lines, after 15 seconds the timeout calls `stop()` and then `sendCity(null)`, and the handler receives what=1 with obj null, the same shape of message a missing permission already produces.

When two providers both have cached locations, for example GPS from five minutes ago and network from one minute ago, the old loop takes whichever provider is listed first. The new loop takes the network one because its `getTime()` is larger. It is within ten minutes, so it is sent immediately and no update request or timer is involved.

The `SecurityException` handler stays as it is and sends a null city. If permission is missing, `getProviders` or `getLastKnownLocation` throws before anything is requested or posted, so no timer is left behind. `onLocationChanged` needs no change, because it already calls `stop()`, which now also drops the timer, and then reports the fresh location. The class comment at the top and the `LocationClient` comment both describe the old behaviour, so I rewrite them to mention the freshness check, the timeout fallback, and that `stop()` cancels the timer too.

A test should pin down a few cases, using a faked `LocationManager` and a main-looper-driven clock such as a shadowed looper. With a fresh cached location, exactly one message arrives immediately and no update request is made. With a stale cached location and a fix delivered before the timeout, the message carries the fresh location's city and no second message follows when the clock passes 15 seconds. With a stale or missing cached location and no fix, exactly one message arrives at the timeout, carrying the stale location's city or null. Calling `stop()` before the timeout results in no message at all. With two cached locations, the newer one is chosen regardless of provider order.

@@ -14,10 +14,16 @@
 import java.util.Locale;
 
 /**
- * 定位：取设备最近一次位置（没有时请求一次定位），转换成城市名，
+ * 定位：取各定位源中最新的一次位置；没有或已过时（超过 MAX_LOCATION_AGE_MS）时请求一次定位，
+ * 在 LOCATION_TIMEOUT_MS 内没有结果就退回旧位置（可为null）。转换成城市名，
  * 以 what=1、obj=城市名(可为null) 发给传入的 Handler。
  */
 public class MyLocationManager {
+	/** 等待一次新定位的最长时间（毫秒），超时后用旧位置或 null 回报。 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/** 最近一次位置超过这个时长（毫秒）就视为过时，需要重新定位。 */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
 	public LocationClient mLocationClient;
 	private Context mContext;
 	private Handler mHandler;
@@ -65,10 +71,21 @@
 	}
 
 	/**
-	 * Wraps the system LocationManager; stop() removes the pending update request.
+	 * Wraps the system LocationManager; stop() removes the pending update request
+	 * and cancels the pending timeout, so nothing is reported after it.
 	 */
 	public class LocationClient implements LocationListener {
 		private LocationManager locationManager;
+		private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private Location fallbackLocation;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// No fresh fix in time: report the stale location, or no city.
+				stop();
+				sendCity(fallbackLocation);
+			}
+		};
 
 		LocationClient(LocationManager locationManager) {
 			this.locationManager = locationManager;
@@ -76,22 +93,33 @@
 
 		void start() {
 			try {
+				Location newest = null;
 				List<String> providers = locationManager.getProviders(true);
 				for (String provider : providers) {
 					Location lastLocation = locationManager.getLastKnownLocation(provider);
-					if (lastLocation != null) {
-						sendCity(lastLocation);
-						return;
+					if (lastLocation != null
+							&& (newest == null || lastLocation.getTime() > newest.getTime())) {
+						newest = lastLocation;
 					}
 				}
+				if (newest != null && isFresh(newest)) {
+					sendCity(newest);
+					return;
+				}
+				fallbackLocation = newest;
+				String requestProvider = null;
 				if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
+					requestProvider = LocationManager.NETWORK_PROVIDER;
+				} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+					requestProvider = LocationManager.GPS_PROVIDER;
+				}
+				if (requestProvider != null) {
+					locationManager.requestSingleUpdate(requestProvider, this,
 							Looper.getMainLooper());
-				} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
-							Looper.getMainLooper());
+					timeoutHandler.removeCallbacks(timeoutTask);
+					timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 				} else {
-					sendCity(null);
+					sendCity(newest);
 				}
 			} catch (SecurityException e) {
 				// Location permission not granted: report no city.
@@ -99,7 +127,12 @@
 			}
 		}
 
+		private boolean isFresh(Location location) {
+			return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+		}
+
 		public void stop() {
+			timeoutHandler.removeCallbacks(timeoutTask);
 			locationManager.removeUpdates(this);
 		}
 
